A reminder card with no description still keeps its subtitle view in the layout, because the binding only ever writes the text and never touches the view's visibility. Screens that show many reminders without a description can end up with a blank line under each title. Please add an option, callable as setHideEmptySubtitle(boolean), that removes the subtitle from the layout while the description is null or empty and brings it back when there is text or the option is turned off. It should be off by default, and cards that never use it must behave as they do today.

When the subtitle bit 0x4 or the full-rebind bit 0x8 is set, executeBindings hands the description to TextViewBindingAdapter.setText for subtitleText, and that is all it does for that view. An empty or null description therefore clears the text but leaves the view in the layout. How much room a blank subtitle takes depends on the card's layout, which I still have to check, but a wrap-content text view normally keeps the height of one line even with no text.

I want this to be a choice and not a new default. Some screens may rely on every card having the same height, and hiding the line for everyone would shift their layout without anyone asking for it. A boolean setter that starts out false fits how this class is already driven: store the value, raise a dirty bit under the lock, notify, and request a rebind. The next free bit after 0x2, 0x4 and 0x8 is 0x10, so the option gets that one. The decision belongs in executeBindings, because only there are the option and the description both settled, whichever setter was called first.

The visibility step has to run in three situations: the description changed, a full rebind was asked for, or the option itself changed. That makes the mask 0x1c, which is the existing 0xc plus 0x10. A title-only update carries 0x2, and 0x2 & 0x1c is zero, so changing the title never touches the subtitle's visibility. The existing text write keeps its 0xc mask, since flipping the option gives no reason to write the same string again.

The less obvious part is what to do when the option is off. Writing View.VISIBLE on every pass would be simplest, but it would override a visibility that the layout or a caller had set on a card that never asked for this feature. I prefer to remember whether this binding was the one that hid the view, and to write visibility only when that state differs from what is wanted. With the option never enabled, both sides stay false and setVisibility is never called. It also means that turning the option off undoes an earlier hide during a full rebind as well, without depending on 0x10 alone.

Take a card with the option on and a call to setValue(""). The flags are 0x4. Under the present lines 0x4 & 0xc is non-zero, so the empty text is written and the view stays where it is. With the new step 0x4 & 0x1c is also non-zero, the wanted state is hidden, the remembered state is false, and the view becomes View.GONE. A following setValue("Every 3 days") writes the text, finds that the view no longer needs hiding, and sets it back to View.VISIBLE.

Empty means null or a zero-length string. A description of a single space still counts as text and stays on screen; trimming would be a judgement about content that this binding does not make today. One limit I accept is that bringing the view back always uses View.VISIBLE. If a caller had made it View.INVISIBLE before the option hid it, that earlier value is not restored. Someone who manages that visibility by hand has little reason to switch the option on.

The setter lives on this class and not on its base type, so a caller needs a ReminderCardBinding2 reference to reach it. DataBinderMapperImpl already creates exactly that type from a view, and the constructor it uses does not change. Two comments need to follow the behaviour: the class header, which lists what each bit means, and the remark in setVariable that values only come through setTitle and setValue, since there is now a third setter.

A test should pin down that with the option off, an empty description leaves a preset visibility untouched; that with it on, null and "" both give View.GONE and real text brings the view back; and that turning it off while the description is empty shows the view again. It should run the pending bindings after each call, and try both orders of setting the option and the description.

@@ -3,7 +3,9 @@
  * views, and ids supply slots 3 to 9. setTitle stores into the base field name and raises bit 0x2;
  * setValue stores into description and raises bit 0x4; both then request a rebind. executeBindings
  * clears the flags under the lock and writes each string whose bit, or the full-rebind bit 0x8, is
- * set.
+ * set. setHideEmptySubtitle raises bit 0x10: while that option is on, the subtitle view is gone
+ * whenever the description is null or empty. The option is off by default, and the view's
+ * visibility is then left alone.
  */
 package app.databinding;
 
@@ -91,6 +93,19 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether the subtitle view leaves the layout while the description is null or empty.
+     * Turning the option off again shows a subtitle that it had hidden.
+     */
+    public final void setHideEmptySubtitle(boolean hideEmptySubtitle) {
+        this.hideEmptySubtitle = hideEmptySubtitle;
+        synchronized(this) {
+            mDirtyFlags |= 0x10L;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
@@ -109,15 +124,32 @@
         if ((dirtyFlags & 0xcL) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleText, subtitle);
         }
+        // 0x1c is the option bit 0x10 plus 0xc, so a change of the option, of the subtitle or a
+        // full rebind all settle the visibility.
+        if ((dirtyFlags & 0x1cL) != 0) {
+            boolean hide = this.hideEmptySubtitle && (subtitle == null || subtitle.isEmpty());
+            // Written only when the state changes. A card that never turns the option on keeps the
+            // visibility its layout or its caller gave it.
+            if (hide != this.subtitleHidden) {
+                this.subtitleText.setVisibility(hide ? View.GONE : View.VISIBLE);
+                this.subtitleHidden = hide;
+            }
+        }
     }
 
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
 
+    // option set by setHideEmptySubtitle
+    private boolean hideEmptySubtitle;
+
+    // true while executeBindings has the subtitle view hidden because of that option
+    private boolean subtitleHidden;
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // No variable ids are handled, so setVariable always returns false and values must come
-        // through setTitle and setValue.
+        // through setTitle, setValue and setHideEmptySubtitle.
         return false;
     }
 
